FeedbackActivity.onCreate does three separate jobs in one body: it decides on the portrait lock, starts listening for view model events, and carries out each event, including building the email chooser deep inside nested blocks. The event cases also repeat a long qualified type name. Please restructure the activity so that onCreate reads as a short startup sequence, and the orientation rule and the reaction to each event can each be read on their own. Behaviour must stay exactly as it is, including requesting the orientation before super.onCreate, so that later changes to event handling are easier to review.

At present onCreate mixes startup order with the details of each step. It calls enableEdgeToEdge, evaluates settings.allowRotation and possibly sets requestedOrientation, then calls super.onCreate and launches a collector on viewModel.eventFlow. The when over the events sits inside that collector. The call that opens the email chooser is therefore nested in launch, collect, when and the block of the SendEmail branch, although it has nothing to do with creating the activity.

The cause is simply that every reaction is written where it is triggered. The two event cases also spell out FeedbackViewModel.FeedbackEvent in full, so the part that differs, Finish or SendEmail, comes at the end of a long name. None of this is a malfunction. The cost falls on the reader, who has to work through the event details to check the startup order, and the other way round.

I want onCreate to keep only the order of the steps and to move the decisions into three private functions. lockToPortraitIfRotationForbidden holds the orientation rule, handleFeedbackEvent maps an event to an action, and openEmailChooser builds and starts the chooser. Importing FeedbackEvent shortens both cases and the new parameter types. The qualified name would still compile, but it would now appear in two signatures as well, which makes the repetition worse.

I could move the whole lifecycleScope.launch block into a function too, but I prefer to leave it in onCreate. The comment above it explains that the collector is cancelled when the activity is destroyed, and that is a lifecycle fact which belongs beside the other startup steps. I also keep collect with an ordinary lambda that calls handleFeedbackEvent. A function reference would save a few characters, but it would depend on how the compiler converts a plain function for a suspending collector, which is not worth it here.

The ordering around super.onCreate is what I must not disturb. The orientation request comes after enableEdgeToEdge and before super.onCreate today, and the new call stands in the same position. With allowRotation equal to false, the present lines set requestedOrientation to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and the new function does the same at the same moment. With allowRotation equal to true, neither version touches requestedOrientation. The existing comment covers both the timing and the condition, so I split it: the timing stays at the call, and the condition goes with the function.

Events behave the same way. For FeedbackEvent.Finish, the collector calls finish() now, and afterwards it reaches the same finish() through handleFeedbackEvent. For a FeedbackEvent.SendEmail, the present branch turns event.emailContent into an intent, wraps it with Intent.createChooser using the title from application.getString(R.string.gI), and starts it. openEmailChooser performs the same calls in the same order. I keep application.getString rather than the activity's own getString, because the two contexts could in principle resolve resources differently, and this work should not raise that question.

openEmailChooser takes the SendEmail event rather than a finished Intent, so the conversion and the chooser stay together and the when branch is a single call. The smart cast from the is check is enough to pass the event on. handleFeedbackEvent declares its parameter as FeedbackEvent, which is probably the element type of eventFlow, since both cases are nested in it; compiling will confirm that. The new functions are private and have specific names, so a clash with a member inherited from the base activity is unlikely.

Nothing changes for the rest of the program. AboutFragment starts this screen with an Intent that names FeedbackActivity.class, and neither the class name nor the way it is launched is affected. A test worth having would pin four outcomes: the portrait request when rotation is forbidden, no request when it is allowed, the activity finishing on Finish, and a chooser intent being started on SendEmail. All four should hold equally before and after the restructuring.

@@ -22,6 +22,7 @@
 import obnotix.android.shared.minipiano.MiniPianoSettings
 import obnotix.android.shared.minipiano.R
 import obnotix.android.shared.minipiano.TrackedMiniPianoActivity
+import obnotix.android.shared.minipiano.fragments.feedback.FeedbackViewModel.FeedbackEvent
 import obnotix.android.shared.minipiano.helper.ScreenTrackable
 
 internal class FeedbackActivity : TrackedMiniPianoActivity(), KoinComponent, ScreenTrackable {
@@ -34,27 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
-        // The portrait lock is requested before super.onCreate and before content is set, and only
-        // when the setting forbids rotation.
-        if (!settings.allowRotation) {
-            // Lock screen orientation to portrait mode
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        // Any portrait lock is requested before super.onCreate and before content is set.
+        lockToPortraitIfRotationForbidden()
 
         super.onCreate(savedInstanceState)
 
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
-                when (event) {
-                    FeedbackViewModel.FeedbackEvent.Finish -> finish()
-                    is FeedbackViewModel.FeedbackEvent.SendEmail -> {
-                        val intent = event.emailContent.toIntent()
-                        // The intent is wrapped in a chooser so the user picks which app handles
-                        // it.
-                        startActivity(Intent.createChooser(intent, application.getString(R.string.gI)))
-                    }
-                }
+                handleFeedbackEvent(event)
             }
         }
 
@@ -65,6 +54,26 @@
             // methods.
             FeedbackScreen(state = uiState, callbacks = viewModel)
         }
+    }
 
+    // The orientation is left alone when the setting allows rotation.
+    private fun lockToPortraitIfRotationForbidden() {
+        if (!settings.allowRotation) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
+
+    // Carries out the one-shot action that the view model asks for.
+    private fun handleFeedbackEvent(event: FeedbackEvent) {
+        when (event) {
+            FeedbackEvent.Finish -> finish()
+            is FeedbackEvent.SendEmail -> openEmailChooser(event)
+        }
+    }
+
+    // The intent is wrapped in a chooser so the user picks which app handles it.
+    private fun openEmailChooser(event: FeedbackEvent.SendEmail) {
+        val intent = event.emailContent.toIntent()
+        startActivity(Intent.createChooser(intent, application.getString(R.string.gI)))
     }
 }
